The WeChat callback screen can get stuck open. If the SDK hands back a response of a type other than payment or mini-program launch, if WeChat sends a request instead of a response, or if the activity is started or re-delivered with an intent the SDK does not recognise, nothing ever calls finish. The user is left on the bare pay-result layout and has to back out by hand. The screen should close in every one of these cases. The existing toasts and the payment-failure handling should stay exactly as they are.

This activity exists only to receive an SDK callback, show a short toast and get out of the way. It builds the IWXAPI in onCreate and passes it the starting intent. onNewIntent passes any later intent to the same instance. The activity itself is the IWXAPIEventHandler. Right now the only calls to finish sit inside two branches of onResp: the COMMAND_PAY_BY_WX branch and the COMMAND_LAUNCH_WX_MINIPROGRAM branch. The header comment admits the gap outright: response types other than the two checked leave it open.

The gap is wider than that one sentence. There are three ways the activity never closes. First, handleIntent returns false when the intent carries nothing the SDK can parse, and in that case neither onReq nor onResp runs. Second, onReq is empty, so any request WeChat routes here is silently dropped. Third, any other response type, such as a share or auth result delivered to this entry point, falls through both if statements in onResp. In each case the user is left staring at the pay_result layout with nothing on it and nothing more coming.

For onCreate and onNewIntent I check the boolean from handleIntent and call finish when it is false. That is the SDK's own signal that no handler method will be invoked, so it is the exact condition under which no later finish can happen.

One could instead set a timer, or finish unconditionally right after handleIntent. Both are wrong here. onResp shows its toast through the application context, so an unconditional finish would probably not break the toast. But it would make finish depend on call order inside the SDK, and it would call finish twice on the normal path. Checking the return value keeps one finish per path and leaves the normal flow untouched. In onNewIntent, setIntent still runs before handleIntent, so the existing comment about keeping getIntent in step stays true.

For onResp I restructure the two separate if statements into an if / else if. The single WXPayEntryActivity.this.finish() moves after both, so it runs for every response type. Inside the payment branch nothing else changes. ERR_OK still toasts "支付成功". Any other errCode still toasts "支付失败", and when Constants.Name is "wxcz" it still replaces WxZrActivity.uuid with Utils.getMyUUID(). The mini-program branch still casts to WXLaunchMiniProgram.Resp and toasts extMsg. The only difference is that finish is no longer duplicated in each branch. Making the branches exclusive costs nothing, because a response has exactly one type. It also makes clear that the trailing finish is the one exit.

onReq gets a finish call with a short comment. No request from WeChat is served by this screen, and leaving it open on an incoming request has the same stuck-screen effect as an unknown response. I am not adding any handling of the request itself; that would be a separate feature.

The header comment currently says that other response types leave the activity open. After this change that is false, so I rewrite it to describe the new behaviour. An intent the SDK does not handle closes the activity at once, onReq closes it, and onResp toasts for payment and mini-program outcomes and closes for every type.

Two examples. A payment response with errCode ERR_OK behaves the same before and after: toast "支付成功", then finish. Now take an intent with no SDK extras, like one a test might build by hand. Under the present lines, handleIntent returns false, no callback fires, and the activity sits on pay_result indefinitely. Under the new lines, the false return triggers finish in onCreate and the activity closes immediately. A response of some third type shows no toast either way, but it now closes the activity instead of leaving it open.

The recharge test starts this activity with a constructed intent and gets the entry instance back. That still compiles and still returns the instance. If that intent is not one the SDK accepts, the activity will now be finishing by the time the test inspects it, which is the behaviour this task asks for. Worth pinning down in tests: a non-WeChat intent leads to isFinishing being true; a payment success and a payment failure each finish with the same toasts as today, including the uuid refresh under "wxcz"; and an onResp with an unrelated type finishes without a toast.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat OpenSDK results for payments and mini-program launches. The IWXAPI built in
  * onCreate handles the starting intent, and onNewIntent passes any later intent to the same
- * instance, with this activity as the handler. onResp shows a toast for the outcome and closes the
- * activity; response types other than the two checked leave it open.
+ * instance, with this activity as the handler; an intent the SDK does not handle closes the
+ * activity at once. onReq closes it too, since no request is served here. onResp shows a toast for
+ * payment and mini-program outcomes and closes the activity for every response type.
  */
 package com.nortetix.activity.wxapi;
 
@@ -36,7 +37,11 @@
         setContentView(R.layout.pay_result);	
     	        
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);		
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise brings no callback, so nothing would ever close
+        // this screen; close it straight away instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
     }
 	
@@ -45,11 +50,16 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest callback intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		// As in onCreate, an unrecognised intent gets no callback, so close here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request from WeChat is served here; close rather than leave an empty screen.
+		finish();
 	}
 
 	@Override
@@ -75,14 +85,13 @@
 				}
 
 			}
-			WXPayEntryActivity.this.finish();
-		}
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
 			String extMsg= ((WXLaunchMiniProgram.Resp) resp).extMsg;
 
 			ToastUtil.show(getApplicationContext(), extMsg);
-			WXPayEntryActivity.this.finish();
 		}
-
+		// Every response ends the SDK round trip, so the screen closes here for every type,
+		// not only the two handled above.
+		WXPayEntryActivity.this.finish();
 	}
 }
